When the adapter is created with flag 2, labels that appear in the passed list are marked selected again every time their row is bound. If the user turns off one of these preselected labels, it comes back on as soon as the row is rebound, for example after scrolling or a refresh. So the user cannot really deselect them. Labels that have not been scrolled into view yet are also not marked at all.

The preselection should be applied once, for every label, when the adapter is set up. After that, the user's choices should stick. Calling `init` again resets the flags to this same starting state.

Today the constructor calls `init`, which replaces the static `isSelected` map and puts `false` for every position from 0 to size minus one. Only after that are `mFlag` and `mList` assigned.

The preselection for flag 2 happens elsewhere, inside `onBindViewHolder`. On each bind the adapter loops over `mList`, compares the label's `toString()` with each entry, and on a match puts `true` into `isSelected` for that position. Then it reads the flag back to set the selected state of the item view, the text view and `mLl7`. The existing comment already admits the one-way nature of this: matching only switches flags on.

The flaw is that binding both writes and reads the selection. The caller toggles selection by writing into `EnglishCharacterLabelAdapter.isSelected`: it puts `true` when the position is off and `false` otherwise. It then probably refreshes the list. For a label that is also in `mList`, any later bind runs the matching loop again and overwrites the user's `false` with `true`. The user's deselection survives only until the row is redrawn.

The second effect is quieter. Positions that were never bound keep `false` in the map even when their label is in `mList`. So anything that reads `isSelected` to collect the chosen labels probably misses preselected ones that were never scrolled into view.

A concrete case shows both. Take data "Brave", "Calm", "Kind" with flag 2 and list "Calm".
- Under the present lines, construction gives {0: false, 1: false, 2: false}. Binding position 1 turns it into {1: true}. The user taps "Calm" and the caller stores false. The next bind of position 1 matches "Calm" again and stores true, so the chip shows selected again.
- Under the new lines, construction already gives {0: false, 1: true, 2: false}. The tap stores false, and the next bind only reads false, so the chip stays off.
- With a longer list where a matched label sits far below the visible rows, the old map has false there until the user scrolls. The new map has true from the start.

The natural home for the preselection is `init`, since it already builds the map from the bean. To use `mFlag` and `mList` there, the constructor has to assign them before calling `init`, so I move the two assignments up. I rewrite the comment there, because it currently says `init` reads only the bean; it now reads all three fields. Inside `init` each position is stored as `mFlag == 2 && isInList(label)`.

I put the list comparison in a small private helper, `isInList`. It keeps the exact comparison the bind loop used: the label's `toString()` equals `mList.get(j).toString()`. It returns as soon as one entry matches, so duplicates in the list change nothing. Because of the short-circuit, `mList` is only touched when the flag is 2, which matches the old behaviour where the list was only read under that condition. A null list with flag 2 would still fail, just earlier; I keep that as it is rather than adding a guard the task does not ask for.

I considered keeping the matching in `onBindViewHolder` and skipping positions the user had touched. That would need another per-position record of user intent next to the static map. It would also still leave unbound positions unmarked. Doing it once at construction makes `isSelected` the single source of truth and turns binding into a pure read, which is what a RecyclerView adapter should be.

A few other things change along with this. The `onBindViewHolder` block and its comment go away; binding keeps the existing read of `isSelected.get(i)` for all three views. The class header sentence saying labels are switched on "as they are bound" becomes false, so I reword it to say the flags are set when the adapter is created. The javadoc on `init` gains a sentence on the preselection. Its note that every instance replaces the shared static map remains accurate.

There is one behaviour a caller could notice. `init` is public, and calling it again now restores the preselected starting state instead of all-false. The constructor is probably the only caller, and for a flag-2 adapter that starting state is what the screen wants anyway.

Edge cases:
- Flags other than 2 still give all false.
- An empty `mList` with flag 2 gives all false.
- The comment about `isSelected.get(i)` being safe while the data size has not grown stays true, because `init` still puts a key for every position.

A test should build the adapter with flag 2 and check that `isSelected` holds true exactly at the matching positions before any bind. Then it should put false for one of them, bind that position, and assert the flag is still false and the views are unselected.

@@ -1,9 +1,9 @@
 /*
  * Shows character labels from a CharacterLabelBean as selectable chips, keeping each label's
  * selected flag in the static isSelected map keyed by position. The constructor resets every flag
- * to false. When flag is 2, labels whose text matches an entry of the given list are switched on
- * as they are bound. Taps are forwarded with the current position and the whole bean to an
- * OnItemClickLitener.
+ * to false, except that when flag is 2 labels whose text matches an entry of the given list start
+ * out switched on. Binding only reads these flags, so a label the user switches off stays off.
+ * Taps are forwarded with the current position and the whole bean to an OnItemClickLitener.
  */
 package com.network.name.adapter;
 
@@ -34,22 +34,32 @@
     public EnglishCharacterLabelAdapter(FragmentActivity englishNameComaniesResultActivity, CharacterLabelBean characterLabelBean, int flag, List<String> list) {
         mContext = englishNameComaniesResultActivity;
         mCharacterLabelBean = characterLabelBean;
-        // init reads only mCharacterLabelBean, so it can run before mFlag and mList are set, but
+        mFlag = flag;
+        mList = list;
+        // init reads mCharacterLabelBean, mFlag and mList, so all three are set before it runs;
         // the bean must be non-null here.
         init();
-        mFlag = flag;
-        mList = list;
     }
 
     /**
      * Creating any instance replaces the static map, so all instances share the flags of the
-     * newest one.
+     * newest one. With flag 2 the labels found in mList start out selected; this is done once
+     * here rather than on every bind, so changes made later through isSelected are kept.
      */
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mCharacterLabelBean.getData().size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, mFlag == 2 && isInList(mCharacterLabelBean.getData().get(i).toString()));
         }
+    }
+
+    private boolean isInList(String label) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (label.equals(mList.get(j).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -64,18 +74,7 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.mTvCharacterLabelContent.setText(mCharacterLabelBean.getData().get(i).toString());
 
-        // Matching only turns flags on; a label that is already selected stays selected even if it
-        // is no longer in mList.
-        if (mFlag == 2) {
-
-            for (int j = 0; j < mList.size(); j++) {
-                if (mCharacterLabelBean.getData().get(i).toString().equals(mList.get(j).toString())) {
-
-                    isSelected.put(i, true);
-                }
-            }
-        }
-
+        // Binding only reads the flags; the preselection from mList was applied once in init.
         // init puts keys 0 to size-1, so get returns a flag for every bound position as long as
         // the data size has not grown since construction.
         holder.itemView.setSelected(isSelected.get(i));
